A ContextParcel can only be built from an IBinder, which suits the reading side but not code in the same process that already holds a Context. Such code has to wrap its Context into an object-wrapper binder, only for the constructor to look the binder up and unwrap it again straight away. I want a public factory, ContextParcel.fromContext, that takes the same tag and flags plus a plain Context and keeps that Context as it is. The binder path has to behave exactly as now, and what goes into the parcel must not change.

Today the only constructor takes the tag, the two leading flags, an IBinder and the three trailing flags. Inside it, the binder becomes an ObjectWrapper. When the binder is null the wrapper is null. When queryLocalInterface returns an ObjectWrapper, that instance is used. Otherwise an ObjectWrapperProxy is made around the binder. The wrapper then goes through ObjectWrapperUtil.unwrap and is cast to Context. That order suits the read side, where field 4 comes out of a parcel as a binder. It is the wrong way round for a producer in this process that already holds a Context. That caller has to build a wrapper binder first. The constructor then finds the local interface and unwraps it into the object the caller had in the first place.

The cause is that the class mixes two jobs in one constructor: assigning seven fields, and converting a binder into a Context. The field assignment cannot be reached without the conversion. So the fix is to split them. One private constructor takes the Context directly and does nothing but assign the fields. The binder-to-Context step moves into a private static helper that returns the Context. The existing public constructor delegates with this(contextFromBinder(binder), tag, ...). A public static fromContext gives in-process callers the direct path.

The obvious alternative is a second public constructor with the same parameter order and a Context where the IBinder sits. I reject it because of overload ambiguity. A call that passes a literal null in the fourth position compiles today. With two public constructors that differ only in IBinder versus Context at that position, the same call no longer compiles. Existing callers, and probably the creator behind SwitchingCreator(11), must keep working unchanged. So the new entry point is a named static factory. The private constructor takes the Context first, so its signature cannot collide with the public one: the public one starts with a String, the private one with a Context.

The factory keeps the public parameter order, with the tag first and the Context in the fourth slot, so both entry points read the same. It passes the values on to the private constructor in that constructor's order. Inside the class, new ContextParcel(context, tag, ...) with a Context-typed first argument can only resolve to the private constructor. this(contextFromBinder(binder), tag, ...) resolves the same way, because the helper returns Context.

The conversion code moves into contextFromBinder with its behaviour kept step for step. A null binder still gives a null wrapper, and that null is still passed to unwrap. The local interface is still queried with the same descriptor string, and the cast to Context is unchanged. The comments that described these steps inside the constructor move with them, so they stay true. The ObjectWrapper, ObjectWrapperProxy and IInterface imports are still used by the helper, and no new import is needed.

One small ordering point: tag, isEnabled and isVisible used to be assigned before the unwrap, and now the unwrap runs first, as an argument to this(...). If unwrap or the cast throws, construction fails either way and no half-built object escapes. Callers cannot observe the difference.

writeToParcel is left as it is in substance: fields 1 to 6 and then 8, with field 4 written as a fresh ObjectWrapperUtil around the context. That matters, because the reader and any stored parcels depend on that layout, and tag 7 stays unwritten. I add only a short comment at field 4 saying the context is wrapped there whichever path built the parcel. The header comment currently says "The constructor turns the incoming binder back into a wrapper". With two ways in, that no longer holds, so I reword it to describe both paths.

As an example, take a producer holding an activity context ctx with tag "main" and all flags false. Today it must first turn ctx into a wrapper binder. The constructor then queries the local interface, probably gets the wrapper itself back, and unwraps it to ctx, a detour that ends where it began. With the new lines, ContextParcel.fromContext("main", false, false, ctx, false, false, false) assigns ctx to context directly, and isEnabled through isDebug come out as the false values given. Writing the parcel produces the same field 4 binder as before, because writeToParcel wraps context the same way either way.

A second example follows the binder path with a null binder: new ContextParcel("t", true, false, null, false, true, false). Under the present lines the wrapper is null, unwrap(null) runs, and its result is cast to Context. Under the new lines contextFromBinder(null) takes the same route, so context gets exactly what unwrap(null) gives today, probably null. isEnabled is true and isRemote is true, as before. If the argument is a literal null rather than a typed variable, this call still compiles, because only one public constructor exists.

A test should pin down four things. First, fromContext keeps the exact Context instance and maps each flag to the right field, since six booleans in a row are easy to shuffle. Second, a parcel built with fromContext, written with writeToParcel and read back through CREATOR in the same process yields an equal tag and flags and, probably via the local interface, the same context. Third, the binder constructor with a null binder gives the same context as before. Fourth, a binder whose wrapped object is not a Context still fails with the same cast error as it does now.

@@ -1,7 +1,9 @@
 /*
  * Parcelable carrying a tag, six flags and a Context that crosses process boundaries as an
- * object-wrapper binder. The constructor turns the incoming binder back into a wrapper, preferring
- * the local interface and falling back to a proxy, then unwraps it into the context field.
+ * object-wrapper binder. It is built either from a Context already held in this process, through
+ * fromContext, or from the binder read out of a parcel. The binder constructor turns the incoming
+ * binder back into a wrapper, preferring the local interface and falling back to a proxy, then
+ * unwraps it into the context field.
  * writeToParcel wraps the context again and writes it as field 4.
  */
 package availability2;
@@ -28,9 +30,62 @@
             boolean isLocal,
             boolean isRemote,
             boolean isDebug) {
+        this(contextFromBinder(binder), tag, isEnabled, isVisible, isLocal, isRemote, isDebug);
+    }
+    public final String tag;
+
+    public final boolean isEnabled;
+
+    public final boolean isVisible;
+
+    public final Context context;
+
+    public final boolean isLocal;
+
+    public final boolean isRemote;
+
+    public final boolean isDebug;
+
+    private ContextParcel(
+            Context context,
+            String tag,
+            boolean isEnabled,
+            boolean isVisible,
+            boolean isLocal,
+            boolean isRemote,
+            boolean isDebug) {
         this.tag = tag;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
+        this.context = context;
+        this.isLocal = isLocal;
+        this.isRemote = isRemote;
+        this.isDebug = isDebug;
+    }
+
+    /**
+     * Builds the parcel from a Context held in this process, without making a wrapper binder
+     * only to unwrap it again. The context is wrapped when the parcel is written.
+     */
+    public static ContextParcel fromContext(
+            String tag,
+            boolean isEnabled,
+            boolean isVisible,
+            Context context,
+            boolean isLocal,
+            boolean isRemote,
+            boolean isDebug) {
+        return new ContextParcel(context, tag, isEnabled, isVisible, isLocal, isRemote, isDebug);
+    }
+
+
+
+    /**
+     * Reading back goes through a SwitchingCreator selected by 11.
+     */
+    public static final Parcelable.Creator<ContextParcel> CREATOR = new SwitchingCreator(11);
+
+    private static Context contextFromBinder(IBinder binder) {
         ObjectWrapper wrapper;
         // A null binder gives a null wrapper, and that null is still passed to unwrap.
         if(binder == null){
@@ -49,31 +104,8 @@
             }
         }
         // The cast requires the wrapped object to be a Context.
-        this.context = (Context) ObjectWrapperUtil.unwrap(wrapper);
-        this.isLocal = isLocal;
-        this.isRemote = isRemote;
-        this.isDebug = isDebug;
+        return (Context) ObjectWrapperUtil.unwrap(wrapper);
     }
-    public final String tag;
-
-    public final boolean isEnabled;
-
-    public final boolean isVisible;
-
-    public final Context context;
-
-    public final boolean isLocal;
-
-    public final boolean isRemote;
-
-    public final boolean isDebug;
-
-
-
-    /**
-     * Reading back goes through a SwitchingCreator selected by 11.
-     */
-    public static final Parcelable.Creator<ContextParcel> CREATOR = new SwitchingCreator(11);
 
     @Override
     public final void writeToParcel(Parcel parcel,int flags){
@@ -83,6 +115,8 @@
         AndroidUtils.writeString(1,parcel,tag);
         AndroidUtils.writeBoolean(parcel,2,isEnabled);
         AndroidUtils.writeBoolean(parcel,3,isVisible);
+        // The context is wrapped here whichever way the parcel was built, so field 4 is always a
+        // wrapper binder.
         AndroidUtils.writeBinder(parcel,4,new ObjectWrapperUtil(context));
         AndroidUtils.writeBoolean(parcel,5,isLocal);
         AndroidUtils.writeBoolean(parcel,6,isRemote);
